The help screen only goes forward. Pages advance with the Next button (or Next chosen by key), so someone who moves past a page too quickly cannot get back to it. They have to leave the help and come back in, which restarts at page one. There is also nothing on screen showing which of the pages is showing or how many remain.

The screen should allow paging both ways by a horizontal swipe over the screen and by the 4 and 6 keys, and should show a row of page dots that can be tapped to jump to a page. Skip and Next must keep working as they do now.

Today the help page is held in clickCount. It only ever grows. In pointerPressed and again in activateSelected, the same block raises clickCount and titleFrame while clickCount is below 2, and otherwise stops the timer and calls midlet.startPlay. Nothing anywhere lowers clickCount, so a page once passed cannot be seen again. The only way back is to leave the screen, after which start resets clickCount to 0. The screen also shows no sign of position: the help sprite frame and the title frame change, and that is all.

Input is the other part of the gap. pointerReleased is empty, and pointerPressed acts at once on the two bands and the two buttons. A press anywhere else, which includes the whole help sprite, does nothing. The key switch maps -4 and -2 to selectNext and -3 and -1 to selectPrevious. Those move the green selection among four items, not between pages. So there is no input left over that means "page back".

I want paging to live in one place. A private showPage takes a page index, ignores anything outside 0 to pageCount - 1, and sets clickCount and titleFrame together. The two copies of the "advance or play" block become one advanceOrPlay: it calls showPage for the next page while one remains, and otherwise does what the old else branch did. Next keeps its current meaning this way: two presses show pages 1 and 2, and the third starts play. Keeping the title frame in step with the page, as the existing comment in paint promises, is then done by construction rather than by two parallel increments. showPage also clamps titleFrame to titleSprite's raw frame count, so a help strip with more frames than the title cannot push the title sprite past its last frame.

The hard-coded 2 came from there being three columns in the help strip. Instead of keeping the literal, the constructor reads pageCount from helpSprite.getRawFrameCount() once the sprite exists. With columns at 3 and the frame width being spriteWidth / columns, that is 3, so behaviour for the shipped image is unchanged. The comment that said clickCount must stay within 0 to 2 now says 0 to pageCount - 1.

For touch, the natural gesture is a horizontal swipe. It can't be decided on press, so the press now records its start point whenever it falls through every existing region test. The Next branch now returns after advancing instead of falling off the end, so a Next press never also starts tracking. pointerReleased does the deciding. It compares the horizontal and vertical distances, and if the horizontal one is at least swipeThreshold and larger than the vertical one, it turns the page: leftward goes forward, rightward goes back. The bands and buttons still act on press exactly as before, so nothing they do moves to release.

I considered letting a swipe past the last page start play, as Next does. I chose against it. A swipe is easy to make by accident while reading, and leaving the help should stay a deliberate press on Next or Skip. Swipes therefore stop at the first and last page, because showPage ignores out-of-range indices.

The page dots go on the button row, centred between Skip and Next. There is room for them there. The help sprite's bottom can meet the button row exactly: for 240x320 with hudOffset 0, helpY is 50 + 26 = 76 and the sprite is 164 tall, ending at 240, while skipY is 320 - 50 + 0 - 30 = 240. The middle of the button row, however, is free between Skip ending at 60 and Next starting at 180. The dot size is minDimension / 40 with a floor of 4, and the gap equals the size. start computes indicatorX and indicatorY, because skipY is only known there. For 240x320 the dots are 6 pixels, the row is 3·6 + 2·6 = 30 wide, indicatorX is 120 - 15 = 105, and indicatorY is 240 + (30 - 6) / 2 = 252. The current page is filled green, matching the existing highlight colour, and the others are white outlines.

A tap is a release that moved less than swipeThreshold in both directions. A tap that lands on a dot jumps to that page. pageAt accepts the full button height and half a gap either side of each dot, because 6 pixel targets are too small for a finger. For 240x320 the hit ranges are 102 to 113, 114 to 125 and 126 to 137 on x, and 240 to 270 on y. None of these overlaps Skip or Next, so the press handling for those buttons cannot swallow a dot tap.

For keys, the selection keys keep their roles. That matters because Skip and Next are reached through them, and activateSelected on item 2 still runs advanceOrPlay. I add Canvas.KEY_NUM4 and Canvas.KEY_NUM6 to the switch as back and forward page keys. They sit inside the existing isOrientationOk guard like every other key. Like swipes, they stop at the ends and never start play.

Two worked cases on 240x320, where swipeThreshold is 240 / 8 = 30. A press at (200, 150) and release at (150, 155) currently does nothing: y is not above 270 or below 50, and the point is outside both buttons. With the new code, dx is -50 and dy is 5, so it is a swipe, and from page 0 it shows page 1 with title frame 1. A press at (120, 255) released at (121, 256) currently also does nothing. Now it is a tap with a movement of 1 and 1, and pageAt returns 1 because 121 lies in 114 to 125, so page 1 shows. The same tap while page 2 is showing goes back to page 1.

Some edge cases. start clears trackingPointer, so a press left pending when the screen was last shown cannot turn into a swipe on a later visit. A press on a band, on Skip or on Next returns before tracking starts, so its release is ignored. showPage calls repaint so key paging shows at once. The RepaintTask scheduled every 70 ms probably repaints anyway, which makes this harmless while the timer runs.

The class header comment says keys only move a selection and presses act directly by region. That is no longer the whole story, so it gains a sentence about swiping, the 4 and 6 keys and the dots. The comment in pointerPressed about the third Next press moves onto the call to advanceOrPlay and now speaks of the last page rather than a fixed count.

A test should pin down several things. Next three times from a fresh start reaches pages 1 and 2 and then calls startPlay, exactly as now. A leftward swipe on page 2 and a 6 key on page 2 both leave clickCount at 2 and do not start play. A rightward swipe and a 4 key on page 0 leave it at 0. A drag whose vertical component is larger than its horizontal one does nothing. The dot taps at the ranges above select the matching page, and titleFrame always equals clickCount.

@@ -4,7 +4,9 @@
  * and selection, and schedules a RepaintTask every 70 ms if no timer is running. Skip, or next on
  * the last page, cancels the timer and calls midlet.startPlay. Keys move a selection over four
  * items (0 top image, 1 skip, 2 next, 3 bottom image), while pointer presses act directly by
- * region. Sizes derive from the smaller screen side.
+ * region. Help pages can also be turned both ways with a horizontal swipe or the 4 and 6 keys,
+ * and a row of page dots between skip and next shows the current page and can be tapped. Sizes
+ * derive from the smaller screen side.
  */
 package MelnoVio;
 
@@ -81,6 +83,24 @@
 
 	private int minDimension;
 
+	private int pageCount;
+
+	private int dotSize;
+
+	private int dotGap;
+
+	private int indicatorX;
+
+	private int indicatorY;
+
+	private int swipeThreshold;
+
+	private boolean trackingPointer;
+
+	private int pressX;
+
+	private int pressY;
+
 	public MenuScreen2(ApplicationMidlet midlet)
 
 	{
@@ -223,8 +243,22 @@
 		}
 
 		// There is one help frame per page. clickCount indexes these frames, so it must stay
-		// within 0 to 2.
+		// within 0 and pageCount - 1; with three columns that is 0 to 2.
 		helpSprite = new Sprite(helpImage, spriteWidth / columns, spriteHeight / rows);
+
+		pageCount = helpSprite.getRawFrameCount();
+
+		// The page dots scale with the screen but never shrink below 4 pixels. For example, 240
+		// gives dots of 6 with a 6 pixel gap, and a swipe must travel 30 pixels to turn a page.
+		dotSize = minDimension / 40;
+
+		if(dotSize < 4)
+
+			dotSize = 4;
+
+		dotGap = dotSize;
+
+		swipeThreshold = minDimension / 8;
 
 	}
 
@@ -253,6 +287,16 @@
 		titleY = 50 - topOffset;
 
 		titleFrame = 0;
+
+		// The page dots sit centred in the gap between skip and next, level with the buttons.
+		// For example, 240x320 gives three 6 pixel dots starting at x 105 and y 252.
+		int indicatorWidth = pageCount * dotSize + (pageCount - 1) * dotGap;
+
+		indicatorX = screenWidth / 2 - indicatorWidth / 2;
+
+		indicatorY = skipY + (skipImage.getHeight() - dotSize) / 2;
+
+		trackingPointer = false;
 
 		// A timer is created only when none exists, so repeated start calls do not stack tasks.
 		// stopTimer nulls it so a later start can make a new one.
@@ -352,12 +396,15 @@
 
 		titleSprite.paint(g);
 
-		// Next advances the help page and the title frame together, so both move in step.
+		// Every page change sets the help page and the title frame together, so both move in
+		// step.
 		helpSprite.setFrame(clickCount);
 
 		helpSprite.setPosition(helpX, helpY);
 
 		helpSprite.paint(g);
+
+		paintPageIndicator(g);
 
 	}
 
@@ -439,37 +486,73 @@
 
 			selected = 2;
 
-			// The first two next presses show pages 1 and 2; the third ends the help and starts
-			// play.
-			if(clickCount < 2)
-
-			{
-
-				clickCount++;
-
-				titleFrame++;
-
-			} else
-
-			if(clickCount >= 2)
-
-			{
-
-				stopTimer();
-
-				midlet.startPlay();
-
-				return;
-
-			}
-
-		}
+			// Each next press shows the following page; on the last page it ends the help and
+			// starts play.
+			advanceOrPlay();
+
+			return;
+
+		}
+
+		// Any other press may begin a swipe or a tap on the page dots, which is decided when the
+		// pointer is released.
+		trackingPointer = true;
+
+		pressX = x;
+
+		pressY = y;
 
 	}
 
 	protected final void pointerReleased(int x, int y)
 
 	{
+
+		if(!trackingPointer)
+
+			return;
+
+		trackingPointer = false;
+
+		int dx = x - pressX;
+
+		int dy = y - pressY;
+
+		int absDx = dx < 0 ? -dx : dx;
+
+		int absDy = dy < 0 ? -dy : dy;
+
+		// A mostly horizontal drag of at least swipeThreshold turns the page: leftward shows the
+		// next page and rightward the previous one. Swiping never starts play, so the last page
+		// is left only by next or skip.
+		if(absDx >= swipeThreshold && absDx > absDy)
+
+		{
+
+			if(dx < 0)
+
+				showPage(clickCount + 1);
+
+			else
+
+				showPage(clickCount - 1);
+
+			return;
+
+		}
+
+		// A short movement counts as a tap, and a tap on a dot jumps straight to that page.
+		if(absDx < swipeThreshold && absDy < swipeThreshold)
+
+		{
+
+			int page = pageAt(x, y);
+
+			if(page >= 0)
+
+				showPage(page);
+
+		}
 
 	}
 
@@ -528,6 +611,20 @@
 			case -1:
 
 				selectPrevious();
+
+				break;
+
+			// The 4 and 6 keys page back and forward without moving the selection, stopping at
+			// the first and last page.
+			case Canvas.KEY_NUM4:
+
+				showPage(clickCount - 1);
+
+				break;
+
+			case Canvas.KEY_NUM6:
+
+				showPage(clickCount + 1);
 
 				break;
 
@@ -617,49 +714,143 @@
 
 		{
 
-			if(clickCount < 2)
-
-			{
-
-				clickCount++;
-
-				titleFrame++;
+			advanceOrPlay();
+
+		} else
+
+		if(selected == 3)
+
+		{
+
+			try
+
+			{
+
+				midlet.platformRequest(AppController.moreGamesUrl);
+
+			}
+
+			catch(Exception e)
+
+			{
+
+				return;
+
+			}
+
+			return;
+
+		}
+
+	}
+
+	/**
+	 * Shows the given help page, keeping the title frame in step. Pages outside 0 to
+	 * pageCount - 1 are ignored, so paging never wraps.
+	 */
+	private void showPage(int page)
+
+	{
+
+		if(page < 0 || page >= pageCount)
+
+			return;
+
+		clickCount = page;
+
+		titleFrame = page;
+
+		if(titleFrame >= titleSprite.getRawFrameCount())
+
+			titleFrame = titleSprite.getRawFrameCount() - 1;
+
+		repaint();
+
+	}
+
+	/**
+	 * Shows the next help page, or on the last page ends the help and starts play, as next does.
+	 */
+	private void advanceOrPlay()
+
+	{
+
+		if(clickCount < pageCount - 1)
+
+		{
+
+			showPage(clickCount + 1);
+
+		} else
+
+		{
+
+			stopTimer();
+
+			midlet.startPlay();
+
+		}
+
+	}
+
+	/**
+	 * Returns the page whose dot contains the point, or -1. Each dot's hit area reaches half a
+	 * gap either side and the full button height, so small dots stay easy to tap.
+	 */
+	private int pageAt(int x, int y)
+
+	{
+
+		if(y < skipY || y > skipY + skipImage.getHeight())
+
+			return -1;
+
+		for(int i = 0; i < pageCount; i++)
+
+		{
+
+			int left = indicatorX + i * (dotSize + dotGap) - dotGap / 2;
+
+			if(x >= left && x < left + dotSize + dotGap)
+
+				return i;
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Draws one dot per page, the current page filled green and the others as white outlines.
+	 */
+	private void paintPageIndicator(Graphics g)
+
+	{
+
+		for(int i = 0; i < pageCount; i++)
+
+		{
+
+			int dotX = indicatorX + i * (dotSize + dotGap);
+
+			if(i == clickCount)
+
+			{
+
+				g.setColor(0, 255, 0);
+
+				g.fillArc(dotX, indicatorY, dotSize, dotSize, 0, 360);
 
 			} else
 
-			if(clickCount >= 2)
-
-			{
-
-				stopTimer();
-
-				midlet.startPlay();
-
-			}
-
-		} else
-
-		if(selected == 3)
-
-		{
-
-			try
-
-			{
-
-				midlet.platformRequest(AppController.moreGamesUrl);
-
-			}
-
-			catch(Exception e)
-
-			{
-
-				return;
-
-			}
-
-			return;
+			{
+
+				g.setColor(255, 255, 255);
+
+				g.drawArc(dotX, indicatorY, dotSize - 1, dotSize - 1, 0, 360);
+
+			}
 
 		}
 
